When a short-play video fails, for example because the connection drops, its page stays dead. Leaving the screen and coming back only resumes the player that has already failed. Returning to the feed after a playback error should try the selected page's video again, so that a passing failure does not force the user to swipe away and back. Resuming without an earlier error should work as it does today.

At present onError only calls setPlaying(false), so the fragment keeps no record that playback ended in a failure. When the user comes back, onResume calls player.resume() unconditionally, exactly as it does for a video that was merely paused. A player whose video has failed probably has nothing left to resume, and that is the case that needs separate handling. The fragment therefore has to remember the error and pass the video to player.play() again on the next resume.

I keep the memory as a private flag, playFailed, and look up the item only in onResume, through getRealCurrentVideoItem(). Storing the failed VideoModel itself is less safe, because the user may have moved to another page by then. Calling onPageSelected again is no better: BaseRedPackAndAdFragment overrides it, so a retry would look like a new page selection there. Instead, the part of onPageSelected that starts a video becomes startVideo, and both paths share it. It clears playFailed before play(), so an error raised during the new attempt is still recorded. Retrying directly inside onError is tempting, but with a lasting failure it could loop, whereas one attempt per resume cannot.

Suppose page 2 holds a video and onError arrives. Today playing becomes false, and the next onResume calls player.resume(). With the change playFailed also becomes true, and the next onResume finds the VideoModel of page 2 and calls startVideo, which resets the flag and calls player.play(item). If the user has meanwhile moved to page 3 and that page is an ad, the cast to VideoModel gives null, so onResume falls back to player.resume() as it does now and no video starts under the ad. Without any error the flag is false and onResume also takes that path.

The check on isResumed moves into startVideo along with the play call. This is safe for the retry, because a fragment already counts as resumed while its onResume runs, so the new attempt is not paused at once. The flag is also cleared in onDestroyView, since an error from a destroyed view should not start a video when a new view is built. Subclasses will notice that a retry brings a fresh round of playback callbacks for the same video. BaseRedPackAndAdFragment also overrides onError, and it has to be checked that it calls super.onError; otherwise the flag is never set there. I also assume that an error ends the playback, which should be confirmed in ScenePlayer.

A test should pin down that onError followed by onPause and onResume leads to a second play() with the selected page's item, and that a further onResume without a new error only calls resume(). It should also cover a second failure, which must be retried on the following resume, and an error followed by a move to a page without a video, where play() must not be called.

@@ -64,6 +64,11 @@
      * once.
      */
     private var selected = -1
+    /**
+     * True from a playback error until a video is started again; onResume then plays the selected
+     * page's video anew instead of resuming the failed player.
+     */
+    private var playFailed = false
 
     /**
      * The view model class that onViewCreated asks ViewModelProvider to build.
@@ -155,7 +160,17 @@
             player.stop()
             return
         }
-        // Left unchanged on a page that is not a video, so it still names the last video played.
+        startVideo(item)
+    }
+
+    /**
+     * Starts the selected page's video, when the page is selected and again when the fragment
+     * resumes after an error.
+     */
+    private fun startVideo(item: VideoModel) {
+        // Cleared before play, so that an error of this attempt is not lost.
+        playFailed = false
+        // Only a video's page gets here, so on any other page it still names the last video played.
         videoItem = item
         player.play(item)
         // When the page is chosen while the fragment is not resumed, the video still prepares, but
@@ -212,13 +227,24 @@
         videoSceneview?.pageView()?.swipeToNextVideo()
     }
 
+    /** The failed video is not retried at once but on the next onResume. */
     override fun onError(type: Int, msg: String, errCode: Int) {
         setPlaying(false)
-    }
-
+        playFailed = true
+    }
+
+    /**
+     * After an error the selected page's video is started anew; a page that is no video has nothing
+     * to retry.
+     */
     override fun onResume() {
         super.onResume()
-        player.resume()
+        val failedItem = if (playFailed) getRealCurrentVideoItem() as? VideoModel else null
+        if (failedItem != null) {
+            startVideo(failedItem)
+        } else {
+            player.resume()
+        }
     }
 
     override fun onPause() {
@@ -232,6 +258,7 @@
      */
     override fun onDestroyView() {
         player.stop()
+        playFailed = false
         videoSceneview?.blockManager?.onDestroy()
         super.onDestroyView()
     }
